The deep-link navigation tests cover only a single schedule link and a single search title. Nothing checks that two schedule links for different members each save their own reminder, with the delay each link asks for. Nothing checks that a search title holding characters that are reserved in a URI, such as percent, plus, slash, hash or an embedded query string, survives the trip through a link the app builds itself. The wait for reminders to reach storage is also written inline and tied to exactly one result. These cases should be covered so regressions in link parsing or scheduling show up.

The first test starts `MainActivity`, hands a schedule link to the App's `deeplinkDispatcher` and then polls `reminders()` until something appears. The polling is written inline. It sleeps 25 ms, idles the main looper and re-queries, for up to 1200 rounds while `saved.isEmpty()`. That condition can only wait for the first reminder. Any test that expects a second reminder would have to copy the loop and change its condition, so I want to pull it into one helper that waits until at least a given number of reminders exist.

The helper keeps the same shape. It queries once, then loops with the same 25 ms sleep, the same `ShadowLooper.idleMainLooper()` call and the same 1200-round cap, while `saved.size() < count`, and returns whatever it last read. For a count of 1, `saved.size() < 1` is exactly `saved.isEmpty()`. The existing test therefore behaves as before once its loop becomes `awaitReminders(1)`, and every assertion in it stays as it is. The helper declares `InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`.

The first gap is that scheduling is only shown for one member. A link handler that overwrote the previous reminder, or that reused the first `memberId`, would still pass today. The new test sends a link for `m-1` with `offsetMinutes=60`, waits for one reminder, then sends one for `m-2` with `offsetMinutes=30` and waits for two. I wait between the links on purpose. The dispatcher is probably a view-model holder that keeps only the latest link. If it is, setting two links back to back could let the second replace the first before the main screen sees it. That would test the holder's coalescing and not the scheduling.

I record a timestamp just before each link, so each reminder's offset is measured against its own dispatch time. Otherwise the time spent waiting for the first reminder would inflate the second offset. The bounds follow the existing test: no more than 1 s early and no more than 60 s late. That makes 3_600_000 ms for `m-1` and 1_800_000 ms for `m-2`. For `m-2`, a dispatch at time T should give a `triggerAt` near T + 1_800_000. Under a handler that ignored `offsetMinutes` and always used an hour, the offset would be about 3_600_000 and the assertion would fail with the offset in its message.

To check that both members are present, I collect the member ids into a list and use `contains`. That needs only `MemberId.equals`, which the existing `assertEquals(new MemberId("m-1"), reminder.memberId)` already relies on. A hash set would also depend on `hashCode`, which I would rather not assume here. The test uses the same three-step setup as the first one: build the activity with `setup()`, idle the looper and take the dispatcher from `App`. It has no need for the activity reference, so it does not keep it.

The second gap is in search titles. The only title checked is "Q&A = Länder". It covers an ampersand, an equals sign and a non-ASCII letter, but not percent signs, plus signs, slashes, hashes or a title that itself looks like a query string. These are the characters a hand-rolled encoder tends to get wrong. For example, a plus read back as a space turns "100% + 50%" into "100%   50%". An unescaped hash would cut "a/b?c#d" off at the fragment. A separate test loops over three titles: "100% + 50%", "a/b?c#d" and "x=1&y=2". Each is built into a link with `Deeplink.Search(...).toUri()` and parsed back, and the whole title must come back unchanged.

Each assertion passes the link as its message, so a failure shows the encoded form that went wrong. I also assert `Deeplink.isDeeplinkUrl(link)` for each built link. The first test already holds schedule links to that check, and a link the app builds for itself should be recognised by its own dispatcher as well. I leave out leading or trailing whitespace and the empty title. The code here says nothing about whether parsing trims or rejects those, and a test should not invent that contract.

The only new imports are `java.util.ArrayList` and `java.util.Arrays`. Everything else the new tests call is already used in this test class: `Deeplink.parse`, `Deeplink.Search`, `toUri`, `DeeplinkViewModel.setDeeplink`, `NotificationEntry.memberId` and `triggerAt`, `Robolectric.buildActivity` and `ShadowLooper`. The existing `@After` hook resets WorkManager after every test, so the new scheduling test gets the same cleanup as the first. I am assuming each Robolectric test starts with an empty reminder store, as the existing `assertEquals(1, saved.size())` already does. That is probably true because the application is recreated per test.

What the new tests pin down is this. Two schedule links save two reminders, one per member, each at its own requested delay. Search titles with URI-reserved characters survive the build-and-parse round trip exactly. Links the app builds for itself are recognised as deep links.

@@ -18,6 +18,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,16 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    private List<NotificationEntry> awaitReminders(int count) throws InterruptedException {
+        List<NotificationEntry> saved = reminders();
+        for (int i = 0; i < 1200 && saved.size() < count; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            saved = reminders();
+        }
+        return saved;
+    }
+
     @Test
     public void linksScheduleAReminderAndOpenTheRemindersList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,12 +68,7 @@
         assertTrue(Deeplink.isDeeplinkUrl(link));
         long before = System.currentTimeMillis();
         dispatcher.setDeeplink(Deeplink.parse(link));
-        List<NotificationEntry> saved = reminders();
-        for (int i = 0; i < 1200 && saved.isEmpty(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            saved = reminders();
-        }
+        List<NotificationEntry> saved = awaitReminders(1);
         assertEquals(1, saved.size());
         NotificationEntry reminder = saved.get(0);
         assertEquals(new MemberId("m-1"), reminder.memberId);
@@ -76,8 +83,46 @@
     }
 
     @Test
+    public void scheduleLinksForTwoMembersSaveOneReminderEach() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        DeeplinkViewModel dispatcher = ((App) context).deeplinkDispatcher;
+
+        long beforeFirst = System.currentTimeMillis();
+        dispatcher.setDeeplink(Deeplink.parse(
+                "myapp://deeplinks.example/reminders/temps/schedule?memberId=m-1&offsetMinutes=60"));
+        assertEquals(1, awaitReminders(1).size());
+        long beforeSecond = System.currentTimeMillis();
+        dispatcher.setDeeplink(Deeplink.parse(
+                "myapp://deeplinks.example/reminders/temps/schedule?memberId=m-2&offsetMinutes=30"));
+        List<NotificationEntry> saved = awaitReminders(2);
+        assertEquals(2, saved.size());
+
+        List<MemberId> members = new ArrayList<>();
+        for (NotificationEntry reminder : saved) {
+            members.add(reminder.memberId);
+            boolean first = reminder.memberId.equals(new MemberId("m-1"));
+            long expected = first ? 3_600_000L : 1_800_000L;
+            long offset = reminder.triggerAt.getTime() - (first ? beforeFirst : beforeSecond);
+            assertTrue("offset for " + reminder.memberId + ": " + offset,
+                    offset >= expected - 1_000L && offset <= expected + 60_000L);
+        }
+        assertTrue(members.contains(new MemberId("m-1")));
+        assertTrue(members.contains(new MemberId("m-2")));
+    }
+
+    @Test
     public void aSearchLinkBuiltByTheAppReadsItsTitleBackWhole() {
         String link = new Deeplink.Search("country", new MemberId("m-1"), "Q&A = Länder").toUri().toString();
         assertEquals("Q&A = Länder", ((Deeplink.Search) Deeplink.parse(link)).title);
     }
+
+    @Test
+    public void searchLinksReadBackTitlesWithReservedCharacters() {
+        for (String title : Arrays.asList("100% + 50%", "a/b?c#d", "x=1&y=2")) {
+            String link = new Deeplink.Search("country", new MemberId("m-1"), title).toUri().toString();
+            assertTrue(link, Deeplink.isDeeplinkUrl(link));
+            assertEquals(link, title, ((Deeplink.Search) Deeplink.parse(link)).title);
+        }
+    }
 }
